Photos taken with the phone held upright often come out of extractAndcompress lying on their side. Many cameras store the pixels as the sensor read them and record the needed turn only in the EXIF orientation, and that information is lost when the image is re-encoded. The compressed JPEG should show the picture the way the camera meant it, including mirrored orientations, without relying on the viewer to correct it. Images with no orientation must come out as they do now, and a photo that can be compressed today must not start failing because of this.

extractAndcompress decodes the path with BitmapFactory.decodeFile and passes the bitmap straight to compress. decodeFile returns the pixels in the order the file stores them and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so once the path has been decoded, nothing further down knows that the picture needed turning. The JPEG encoded from that bitmap cannot carry the hint, and every viewer shows it as stored.

This matters because the original looks correct in a gallery, which reads the tag, while the compressed copy does not. ProfileFragment2 passes a picked path to extractAndcompress and keeps the result as photoFile, so a profile photo taken in portrait is probably the most common victim. The loss happens here, so this is the right place to repair it.

A cheaper option is to leave the pixels alone and write the orientation tag into the output file. That avoids a second bitmap, but the result is then only right in viewers that honour the tag, and I do not know what eventually displays this file. Rotating the view in the fragment would fix one screen and leave the file wrong. Turning the pixels before compress gives a file that is correct everywhere, and because the output has no orientation tag, no viewer can turn it a second time.

The tag has to come from the path, since the bitmap no longer has it. android.media.ExifInterface is part of the platform and can open a path directly, so no new dependency is needed. readOrientation asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL when ExifInterface throws, because a file whose metadata cannot be read may still decode perfectly well. Letting that exception reach the catch in extractAndcompress would turn a working image into a null result.

EXIF defines eight orientations, and seven of them need work. Three are plain rotations, two are plain flips, and two combine a quarter turn with a flip. Supporting only the rotations would cover most rear cameras, but some front cameras save mirrored images, and the extra branches are short. For TRANSPOSE, the 90 degree rotation sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. For TRANSVERSE, 270 degrees gives (y, -x), and the same scale gives (-y, -x). The order matters, so the scale has to be a postScale after setRotate.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the bitmap that reaches compress is 4000 wide and 3000 high, and the subject lies on its side. With the new lines orientationMatrix returns a 90 degree rotation and Bitmap.createBitmap produces a bitmap 3000 wide and 4000 high with the subject upright. createBitmap also shifts the result so that it starts at the origin, so the matrix needs no translation of its own.

Now take a screenshot with no orientation tag, or a photo tagged with orientation 1. readOrientation yields ORIENTATION_NORMAL, orientationMatrix returns null, and turnUpright hands back the very bitmap it was given. compress then receives the same object it would receive today, so these images neither change nor cost an extra copy. An undefined or out-of-range value takes the same else branch, which is the safest reading of a tag that makes no sense.

The real cost is memory. With the usual four bytes per pixel, the 4000 by 3000 example takes 48 million bytes, and the turned copy needs the same again while both exist. OutOfMemoryError is not an Exception, so the existing catch in extractAndcompress would not stop it, and a photo that compresses today could crash the app. turnUpright therefore catches that error itself and returns the source unturned. The user then gets the sideways result of today instead of no result.

Once the turned copy exists, the source is of no further use, so I recycle it before the encoding starts instead of waiting for the garbage collector. This is safe because orientationMatrix never returns an identity matrix, so createBitmap always makes a new bitmap and the recycled one is never the one being returned. extractAndcompress passes only the returned bitmap on to compress. I pass false for the filter argument, because quarter turns and flips map pixels exactly onto pixels and there is nothing to interpolate.

Failure handling for undecodable paths stays as the KDoc describes. The null from decodeFile now meets the non-null source parameter of turnUpright instead of the bitmap parameter of compress, and the resulting exception lands in the same catch and yields null. The signature of extractAndcompress does not change, so the fragment compiles as before. What a caller can notice is that width and height swap for the four orientations that involve a quarter turn.

A test belongs on a device or emulator, since it needs a real Bitmap and ExifInterface. It should write a JPEG with four large blocks of different colours, tag it with each orientation in turn, and check both the size and the corner colours of the result. Large blocks matter because compression at quality 45 smears small details. Checking the size alone would not tell 90 from 270 degrees, nor a rotation from its mirrored partner. Two more cases should pin down that an untagged PNG still yields a file of the same dimensions, and that a path that cannot be decoded still returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns images into JPEG files. extractAndcompress decodes an image path and re-encodes it at
- * quality 45 into the app cache under a timestamped name. createFile makes an empty JPEG temp file
+ * Turns images into JPEG files. extractAndcompress decodes an image path, turns the picture upright
+ * by its EXIF orientation and re-encodes it at quality 45 into the app cache under a timestamped
+ * name. createFile makes an empty JPEG temp file
  * in the public Pictures folder and hands it to a callback. Both report failure as null rather
  * than throwing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 
@@ -22,21 +25,67 @@
 {
 
     /**
+     * The result is stored upright and needs no orientation tag, so its width and height are
+     * swapped against the source when the orientation asks for a quarter turn.
+     *
      * Any failure, including a path BitmapFactory cannot decode (its null bitmap reaching the
      * non-null parameter), is caught and returns null.
      */
     fun extractAndcompress(path: String): File? {
         return try {
             val cacheDir = ctx.cacheDir
-            var bmp = BitmapFactory.decodeFile(path)
+            // decodeFile ignores the EXIF orientation, and the bitmap does not carry it along.
+            val bmp = BitmapFactory.decodeFile(path)
+            val upright = turnUpright(bmp, readOrientation(path))
             // A null timestamp gives the fixed name Accident_.jpg.
-            compress(bmp, cacheDir, getTimestamp() ?: "")
+            compress(upright, cacheDir, getTimestamp() ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
 
+    }
+
+
+    /**
+     * Redraws the bitmap the way the EXIF orientation says it should be seen. The source is
+     * recycled once the turned copy exists, so only the returned bitmap may be used afterwards.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        return try {
+            val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            source.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            // The copy needs as much memory again; a photo left as stored is better than none.
+            e.printStackTrace()
+            source
+        }
+    }
+
+
+    // Null means that the pixels are already upright or the orientation is unknown.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
 
@@ -58,6 +107,19 @@
         return file
 
 
+    }
+
+
+    // An image whose metadata cannot be read may still decode, so it counts as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
 
